The channel registers six payloads that are only ever meant to travel from client to server, but nothing tells Forge that. As things stand, any of them would also be accepted if it arrived on the client, and its handler would run there, where there is no sending player. Each payload should be declared as server-bound so that Forge drops one that arrives the wrong way before it reaches a handler. Packet ids and payload bytes must stay exactly as they are, so existing clients and servers on protocol "1" still connect.

The channel is built once from the `betterblockz:main` location, and `register()` binds six message classes, each with its encode, decode and handle method, using the five-argument `registerMessage` call. Ids come from the shared `id` counter, so they run from 0 to 5 in call order. The file header already says these are client-to-server payloads, but that is only a comment. The registrations pass no direction, and Forge treats a message registered this way as valid in both directions.

So if a server sends, say, a `BlockZResetMessage` with discriminator 2, the client decodes it and calls `BlockZResetMessage::handle` on the client. These handlers most likely look up the sending player from the network context, which is only set for server-bound traffic. On the client that lookup would come back empty, and the handler would either do nothing useful or fail partway through. Under the new registration, the same discriminator 2 arriving on the client is still recognised as a `BlockZResetMessage`, but Forge sees that the registered direction is PLAY_TO_SERVER while the context says the packet is going to the client. It then probably logs the mismatch and discards the packet without running the handler. A `BlockZScrollMessage` sent from the client to the server, which is the normal case, behaves exactly as it does today.

Forge's `registerMessage` has an overload that takes an `Optional<NetworkDirection>` as a sixth argument, and that is the direct way to declare a direction. I considered switching to the builder-style `messageBuilder` API, which also takes a direction. It would mean rewriting every registration in a different shape and reaching for API the file does not use yet. Passing one extra argument to the calls that are already here keeps the change small and the ids visibly unchanged.

I also do not want to repeat `Optional.of(NetworkDirection.PLAY_TO_SERVER)` six times. A single private static final constant, placed next to the `id` field, holds the direction. Each registration passes that constant as its last argument. If a server-to-client message is added later, it is obvious that it must pass a different direction instead of copying the constant out of habit.

Protocol compatibility needs care. The direction is a local, per-side check and is never written to the wire. The discriminators stay 0 to 5 in the same order, and the encode and decode methods are untouched. So the bytes on the connection are identical, and `PROTOCOL_VERSION` stays "1". A client that has the direction check can still talk to a server that lacks it, and the other way round, because normal traffic only flows client to server anyway. The counter comment on `id` stays true. The javadoc on `register()` gets a clause about direction, and the file header gets a sentence saying every payload is bound to PLAY_TO_SERVER, so neither comment understates what the code now enforces.

Two new imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The latter sits in the same package as `NetworkRegistry`, which the file already imports, so it should resolve on the same Forge version. The standard-library import goes first, separated by a blank line from the Minecraft and Forge group.

There are some edge cases. Singleplayer traffic goes through an in-memory connection that still carries a direction, so messages sent with `CHANNEL.sendToServer` keep working there. If anything in the codebase currently sends one of these six messages from the server to a client, it would stop being handled after this change. Given the header comment, probably nothing does, but it is worth a search for `CHANNEL.send` and `PacketDistributor` uses before landing. A second call to `register()` would behave as badly as it does now, so it is outside this change.

A test should pin down two things. First, a message encoded and sent from a client still reaches its handler on the server with the same discriminator as before, for example 5 for `BlockZScrollSlotMessage`. Second, feeding any of the six discriminators into the channel with a client-bound context leaves the handler uncalled. A round-trip of the encoded bytes against the previous build would confirm that the wire format has not moved.

@@ -2,11 +2,15 @@
  * Creates the mod's single Forge SimpleChannel and binds six client-to-server payload classes to
  * it, each with its encode, decode and handle methods. The channel is static and is built when the
  * class loads. register() must then run before any payload is sent, and it assigns packet ids from
- * a shared counter in call order.
+ * a shared counter in call order. Every payload is also bound to the PLAY_TO_SERVER direction, so
+ * Forge refuses to handle one that arrives on the client.
  */
 package net.ralsavo.betterblockz.network;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.ralsavo.betterblockz.network.payload.BlockZResetMessage;
@@ -38,44 +42,57 @@
     private static int id = 0;
 
     /**
+     * The only direction these payloads may travel. A packet arriving the other way is dropped by
+     * Forge before its handle method runs. The direction is never written to the wire.
+     */
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+
+    /**
      * Ids come purely from the order of these calls, so both sides must run the same sequence, and
-     * inserting a message in the middle renumbers every message after it.
+     * inserting a message in the middle renumbers every message after it. Each message is
+     * registered for the client-to-server direction only.
      */
     public static void register() {
         CHANNEL.registerMessage(id++,
                 BlockZSwitchMessage.class,
                 BlockZSwitchMessage::encode,
                 BlockZSwitchMessage::decode,
-                BlockZSwitchMessage::handle);
+                BlockZSwitchMessage::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(id++,
                 BlockZScrollMessage.class,
                 BlockZScrollMessage::encode,
                 BlockZScrollMessage::decode,
-                BlockZScrollMessage::handle);
+                BlockZScrollMessage::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(id++,
                 BlockZResetMessage.class,
                 BlockZResetMessage::encode,
                 BlockZResetMessage::decode,
-                BlockZResetMessage::handle);
+                BlockZResetMessage::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(id++,
                 BlockZSetVariantMessage.class,
                 BlockZSetVariantMessage::encode,
                 BlockZSetVariantMessage::decode,
-                BlockZSetVariantMessage::handle);
+                BlockZSetVariantMessage::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(id++,
                 PillarAxisCycleMessage.class,
                 PillarAxisCycleMessage::encode,
                 PillarAxisCycleMessage::decode,
-                PillarAxisCycleMessage::handle);
+                PillarAxisCycleMessage::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(id++,
                 BlockZScrollSlotMessage.class,
                 BlockZScrollSlotMessage::encode,
                 BlockZScrollSlotMessage::decode,
-                BlockZScrollSlotMessage::handle);
+                BlockZScrollSlotMessage::handle,
+                TO_SERVER);
     }
 }
